On the signup screen, the form can only be submitted by tapping the register button. Pressing Done on the keyboard while in the email field should also submit the form whenever that button is available, so users don't have to reach for it.

Signup is sent from one place here: the click listener on registerButton, which calls viewModel.onSignupClicked(). Nothing next to it reacts to the keyboard. Someone who ticked the boxes first and types the email last presses Done, the platform closes the keyboard, and they still have to find the button.

I want Done on emailField to take the same route as the button. The listener has to check registerButton.isEnabled itself, because a disabled button ignores taps but an editor action arrives regardless. Reading the button's own flag is better than a second completeness rule, since the two could drift apart. Calling registerButton.performClick() without that check would not help, because performClick runs the click listener even on a disabled view. I also set imeOptions to IME_ACTION_DONE in code, so that the action key does not depend on which view the platform finds next in focus order. That assignment replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returned true, TextView would skip its default handling of Done and the keyboard would stay up, probably covering progress or an error. Returning false in every case lets the platform close it, which also helps when the form is incomplete and a checkbox still needs ticking. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take Done pressed with registerButton enabled: today onSignupClicked() is not called, and with the new listener it is called once and the keyboard closes. With the button disabled, the call is not made either way and the keyboard just closes. A test should pin down both cases, plus another action such as IME_ACTION_NEXT with the button enabled, which must not submit. Tapping the button keeps its own listener.

@@ -9,6 +9,7 @@
 package com.solbenex.cofe.ui.auth
 
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,19 @@
                 viewModel.onMarketingChanged(checked)
             }
 
+            // Done on the keyboard submits from the email field, under the same condition as the
+            // register button. An editor action arrives even while the button is disabled, so the
+            // button state has to be checked here.
+            emailField.getField.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailField.getField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                    viewModel.onSignupClicked()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done. With an
+                // incomplete form that is all that happens.
+                false
+            }
+
             registerButton.setOnClickListener {
                 viewModel.onSignupClicked()
             }
